A settings row accepts a key, a value, a prefix and a suffix through dispatch, but never hands back the key or the value that way, and nothing gives the finished text for the row. Code that works by dispatch codes has to reach into fields and join the pieces itself, so screens can easily differ. Let dispatch return the key for code 15, the value for 16 and the joined prefix, value and suffix for 17, all of which give null today. A row without a value must not show a lone prefix or suffix. Existing codes keep their results.

The class holds six strings for one settings row, and access serves them by code. Its own header comment describes getters for title and subtitle, a formatted prefix and suffix, and setters for all six fields. Key and value are therefore write-only as far as dispatch is concerned: a caller can store them by code, but no code reads them back. The fields themselves are public, so nothing is truly locked away, but a caller that deals only in codes has to step outside that interface for two of the six strings.

The larger gap is the one the fields imply. A prefix, a value and a suffix on the same row only make sense together, yet the row never puts them together. Whoever draws it has to ask for the prefix, read the value from the field, ask for the suffix and join the three. Each place that does this also has to decide what to do when one part is missing, and those decisions can easily drift apart. The row owns all three parts, so it is the right place to settle the question once.

I continue the numbering after the setters, which end at 14: 15 for the key, 16 for the value and 17 for the joined text. I give these three codes public constants, because a caller has to pass them and a bare number says nothing about what comes back. The existing cases keep their literal numbers. Renaming those would touch every branch without helping anyone read a value, and callers already pass numbers of their own.

The alternative is a set of public methods with ordinary names. That reads better in isolation, but this is an abstract class, and a subclass may already declare a method with a similar name; a public method here could then be overridden by accident or clash on return type. Keeping displayValue and appendAffix private and going in through dispatch avoids both problems and matches how the rest of the row is reached.

For the joined text I pass the prefix and suffix through CurrencyFormatter.formatWithPoundPerfix, the same call the prefix getter makes. If I joined the raw fields instead, a screen using code 3 and a screen using code 17 could show different prefixes for the same row. The raw value goes in unchanged, since nothing in the class formats it. I hold the formatter's result as an Object and append it only when it is not null, because StringBuilder would otherwise write the word null into the row. I add no spaces either: the suffix setter stores what it is given without trimming, so a row that wants a gap before its suffix has to carry it there, and whether the formatter keeps that gap still has to be checked.

Take a row with prefix "£", value "25" and suffix "/month". Today a code that reduces to 17 falls to the default branch and returns null, and so does 16. With the new branches 16 returns "25". If the formatter leaves both affixes as they are, which is an assumption about that class, 17 returns "£25/month". With the same prefix and suffix but an empty value, 17 returns the empty string rather than "£/month", and with a null value it returns null. That early return is deliberate: a currency sign with no amount beside it looks like a fault on the screen.

A missing affix is the other edge. When the prefix is null or empty, appendAffix returns before it reaches the formatter, so a row with only the value "On" gives "On". This differs slightly from the prefix getter, which hands whatever it holds to the formatter, null included. I leave that getter alone, since its callers may rely on what it returns now, and only the joined text needs the stricter rule.

The compatibility risk lies in the codes themselves. Callers pass large numbers that access reduces before the switch, so any existing code that happens to reduce to 15, 16 or 17 moves from null to a string. StatusPresenter14 passes 1638457 and casts the result to a non-null Boolean, so that code cannot be landing on the null default today and is unaffected. Other callers' codes probably all target existing branches, but that is worth checking. The reduction must also leave 17 intact, which should hold if its divisor is as large as the callers' numbers suggest, and that deserves a check too.

A test should use a small concrete subclass, set the fields through the setter codes and read them back with the three constants. It should pin the order of prefix, value and suffix, the null and empty value cases, and a row lacking one or both affixes. The expected prefix and suffix are best computed by calling the formatter in the test, so that it checks the joining and not the formatter's own rules. One assertion that the title and subtitle codes still return their fields guards the branches next to the new ones.

@@ -1,13 +1,21 @@
 /*
  * An abstract base holding six strings for a settings row: title, subtitle, key, value, prefix and
- * suffix. access, reached through dispatch, exposes them by code. It has getters for title and
- * subtitle and returns prefix and suffix through CurrencyFormatter.formatWithPoundPerfix. It has
- * setters for all six fields. Four branches compare a built string, ignoring case, with the string
- * returned by a nested dispatch call.
+ * suffix. access, reached through dispatch, exposes them by code. It has getters for title,
+ * subtitle, key and value and returns prefix and suffix through
+ * CurrencyFormatter.formatWithPoundPerfix. One more code returns the text the row shows, which is
+ * prefix, value and suffix joined. It has setters for all six fields. Four branches compare a
+ * built string, ignoring case, with the string returned by a nested dispatch call.
  */
 package app.ui;
 
 public abstract class SettingsBase {
+    // Codes that callers pass to dispatch to read the row back. They follow on from the setter
+    // codes, which end at 14, and like every code they are reduced in access before the switch.
+    public static final int CODE_KEY = 15;
+    public static final int CODE_VALUE = 16;
+    // The text the row shows: prefix, value and suffix joined in that order.
+    public static final int CODE_DISPLAY_VALUE = 17;
+
     public String key;
     public String prefix;
     public String subtitle;
@@ -21,6 +29,10 @@
                 return this.title;
             case 2:
                 return this.subtitle;
+            case CODE_KEY:
+                return this.key;
+            case CODE_VALUE:
+                return this.value;
             case 3:
                 return CurrencyFormatter.formatWithPoundPerfix(this.prefix);
             case 4:
@@ -76,8 +88,35 @@
             case 14:
                 this.suffix = (String) args[0];
                 return null;
+            case CODE_DISPLAY_VALUE:
+                return displayValue();
             default:
                 return null;
+        }
+    }
+
+    // Joins prefix, value and suffix in that order and adds no space between them. A row without
+    // a value gives its value back as it is, so that no prefix or suffix stands alone.
+    private String displayValue() {
+        if (this.value == null || this.value.isEmpty()) {
+            return this.value;
+        }
+        StringBuilder text = new StringBuilder();
+        appendAffix(text, this.prefix);
+        text.append(this.value);
+        appendAffix(text, this.suffix);
+        return text.toString();
+    }
+
+    // Adds a prefix or suffix, formatted as its own getter formats it. One that is null or empty,
+    // or for which the formatter returns null, adds nothing.
+    private static void appendAffix(StringBuilder text, String affix) {
+        if (affix == null || affix.isEmpty()) {
+            return;
+        }
+        Object formatted = CurrencyFormatter.formatWithPoundPerfix(affix);
+        if (formatted != null) {
+            text.append(formatted);
         }
     }
 
